The numeric time settings only name a shape and a unit. Nothing says what they mean in numbers. LEGACY is the worst case: it means seconds for decimals and milliseconds for integers, so every serializer and deserializer has to work out that rule and the epoch arithmetic on its own. That invites drift, especially for instants before 1970 and for sub-second fractions.

The configuration types should define this meaning themselves:
- how LEGACY resolves for a given shape,
- which ChronoUnit a unit stands for,
- how an Instant converts to and from whole and decimal epoch numbers in that unit.

Today the interface exposes two settings that together decide how times become numbers: getTimeWriteShape, bound with a default of STRING, and getNumericTimeUnit, bound with a default of SECONDS. The types behind them are plain enums. TimeShape lists STRING, INTEGER and DECIMAL. NumericTimeUnit lists LEGACY, SECONDS, MILLISECONDS and NANOSECONDS. Neither enum carries any behaviour, so the actual meaning of each combination lives wherever a time serializer or deserializer happens to be written.

That is a real gap for LEGACY. Its own documentation says that values written as decimals use seconds while integers use milliseconds. So LEGACY is not a unit at all. It is a rule that picks a unit based on the shape of the number, and that rule is written down only in a comment. Any code that converts an Instant has to read that comment, repeat the rule, and then repeat the epoch arithmetic for each unit. There are several places that probably touch time values: instants, zoned and offset date times, and java.util dates. If each one re-derives this, a mismatch between them is only a matter of time.

The arithmetic itself is easy to get subtly wrong. Instant stores a floor-based epoch second plus a non-negative nano adjustment. So an instant half a second before the epoch is epochSecond -1 with nano 500000000, not 0 with a negative fraction. Code that naively divides or truncates toward zero produces the wrong value for pre-1970 times. Reading a decimal back has the mirror problem: the whole-second part must be floored, not truncated, before the fraction is turned into nanos.

The fix is to make the configuration types own their meaning. NumericTimeUnit gets a resolve method taking a TimeShape. It returns the unit unchanged unless it is LEGACY, in which case DECIMAL maps to SECONDS and any other shape maps to MILLISECONDS, exactly as the LEGACY comment states. The parameter is documented as the shape of the number being written or read, not necessarily the configured write shape. That lets a deserializer that sees a decimal token pass DECIMAL even when the configuration writes strings. TimeShape gets an isNumeric helper so callers can tell STRING from the two numeric shapes without spelling out the comparison.

On top of that, NumericTimeUnit gets the conversions:
- toChronoUnit returns SECONDS, MILLIS or NANOS.
- toEpochInteger and toEpochDecimal turn an Instant into a long or a BigDecimal in the unit.
- fromEpochInteger and fromEpochDecimal go the other way.

Every one of them throws IllegalStateException for LEGACY, because an unresolved LEGACY has no single answer. Failing loudly there is better than silently guessing seconds.

I considered adding a default method on SerdeConfiguration that combines getNumericTimeUnit with getTimeWriteShape. That would be convenient, but the interface already marks default methods such as isWriteDurationsAsStrings with @Bindable. Default getters are therefore probably treated as configuration properties by whatever binds this interface, and a new getter could surface as a new setting. That is not wanted. Putting the behaviour on the enums keeps the set of configurable properties exactly as it is. A call such as getNumericTimeUnit().resolve(getTimeWriteShape()) stays short enough.

For the integer direction, SECONDS uses getEpochSecond and MILLISECONDS uses toEpochMilli; both round down. NANOSECONDS computes epochSecond times one billion plus nano with Math.multiplyExact and Math.addExact, so an instant outside the roughly ±292-year range of a long nanosecond count raises ArithmeticException rather than wrapping. toEpochMilli already behaves that way on overflow, so the integer conversions fail the same way. The reverse uses Instant.ofEpochSecond, Instant.ofEpochMilli and Instant.ofEpochSecond(0, value), which already normalise negative values correctly.

For the decimal direction I build the exact number of seconds as a BigDecimal. It is the epoch second plus the nano count at scale nine, then the point moves right by three for milliseconds or nine for nanoseconds. No precision is lost and no rounding happens. Parsing reverses this: move the point left, floor to whole seconds, turn the remaining fraction into nanos, and truncate anything finer than a nanosecond. I deliberately do not strip trailing zeros. Stripping would turn a value like 1000 into 1E+3, whose string form is not what anyone wants to see in JSON.

Two worked examples make the behaviour concrete. Take an instant of 1.5 seconds after the epoch with the unit set to LEGACY. Today nothing in this interface can say what number that is. With the new code, resolve(TimeShape.DECIMAL) gives SECONDS and toEpochDecimal gives 1.500000000. resolve(TimeShape.INTEGER) gives MILLISECONDS and toEpochInteger gives 1500. Now take Instant.ofEpochMilli(-500). Under SECONDS, toEpochDecimal yields -1 + 0.500000000 = -0.500000000 and toEpochInteger yields -1, the floor. Feeding -0.5 back through fromEpochDecimal floors to -1 second with 500000000 nanos, which is the original instant.

Resolving LEGACY to MILLISECONDS for STRING might look arbitrary. It only matters when a caller asks for a numeric unit while the shape is not DECIMAL. The most plausible case is reading an integer token under a string-writing configuration, and the LEGACY rule says integers are milliseconds. The javadoc states the mapping plainly, so nobody has to infer it.

Adding methods and private constants to the enums is compatible. Enum constants, their order and their names stay the same, so bound values like "SECONDS" and "LEGACY" still parse. The abstract methods of SerdeConfiguration are untouched. The anonymous SerdeConfiguration implementations elsewhere in the program, which are built around a strategy name, keep compiling and behave the same because nothing they implement changes. Switch expressions over the enum list every constant, including LEGACY, so a future constant would be a compile error in these methods rather than a silent fallthrough.

The documentation must follow. The getTimeWriteShape javadoc should say that numeric shapes use the numeric time unit. The getNumericTimeUnit javadoc should say that LEGACY needs resolving against a shape. The enum javadoc for NumericTimeUnit should mention the conversions, and the LEGACY constant should say it must be resolved before converting. The existing text about decimals in seconds and integers in milliseconds stays; it is still true.

Tests should pin down the following:
- resolve maps LEGACY to SECONDS for DECIMAL and to MILLISECONDS for INTEGER and STRING, and returns every other unit unchanged.
- toChronoUnit matches each concrete unit.
- Every conversion throws IllegalStateException for LEGACY.
- Round trips through toEpochDecimal and fromEpochDecimal preserve the instant exactly for all three concrete units, including negative instants with a non-zero nano part.
- toEpochInteger rounds down for negative fractional instants.
- NANOSECONDS overflow raises ArithmeticException.
- fromEpochDecimal truncates digits beyond nanosecond precision.
- TimeShape.isNumeric is false only for STRING.

@@ -3,6 +3,10 @@
 import io.micronaut.core.bind.annotation.Bindable;
 import io.micronaut.serde.config.naming.PropertyNamingStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Whether to write times as integer or decimal values.
+     * Whether to write times as integer or decimal values. Numeric shapes are expressed in the
+     * {@link #getNumericTimeUnit() numeric time unit}.
      *
      * @return The time shape
      */
@@ -50,6 +55,9 @@
 
     /**
      * The numeric time unit for writing/parsing times as numbers.
+     *
+     * <p>{@link NumericTimeUnit#LEGACY} depends on the shape of the number, use
+     * {@link NumericTimeUnit#resolve(TimeShape)} to obtain the concrete unit before converting.</p>
      *
      * @return The time unit
      */
@@ -206,16 +214,30 @@
         /**
          * Writes as an epoch time based decimal (with fractions).
          */
-        DECIMAL
+        DECIMAL;
+
+        /**
+         * Whether this shape writes times as numbers rather than strings.
+         *
+         * @return {@code true} for {@link #INTEGER} and {@link #DECIMAL}
+         */
+        public boolean isNumeric() {
+            return this != STRING;
+        }
     }
 
     /**
      * The numeric time unit for writing/parsing times as numbers.
+     *
+     * <p>Besides naming the unit, each concrete constant converts {@link Instant} values to and from
+     * epoch based integer and decimal numbers expressed in that unit.</p>
      */
     enum NumericTimeUnit {
         /**
          * Legacy values previously written as decimals will be written in seconds, while integers are written in
          * milliseconds.
+         *
+         * <p>This unit must be {@link #resolve(TimeShape) resolved} against a time shape before converting.</p>
          */
         LEGACY,
 
@@ -232,6 +254,119 @@
         /**
          * Specifies nanoseconds.
          */
-        NANOSECONDS
+        NANOSECONDS;
+
+        private static final int MILLIS_SCALE = 3;
+        private static final int NANOS_SCALE = 9;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        /**
+         * Resolves this unit against the shape of the number being written or read. {@link #LEGACY} becomes
+         * {@link #SECONDS} for {@link TimeShape#DECIMAL} and {@link #MILLISECONDS} for any other shape, every
+         * other unit is returned as is.
+         *
+         * @param shape The shape of the number
+         * @return The concrete unit, never {@link #LEGACY}
+         */
+        public NumericTimeUnit resolve(TimeShape shape) {
+            if (this != LEGACY) {
+                return this;
+            }
+            return shape == TimeShape.DECIMAL ? SECONDS : MILLISECONDS;
+        }
+
+        /**
+         * Returns the {@link ChronoUnit} matching this unit.
+         *
+         * @return The chrono unit
+         * @throws IllegalStateException if this is {@link #LEGACY}
+         */
+        public ChronoUnit toChronoUnit() {
+            return switch (this) {
+                case SECONDS -> ChronoUnit.SECONDS;
+                case MILLISECONDS -> ChronoUnit.MILLIS;
+                case NANOSECONDS -> ChronoUnit.NANOS;
+                case LEGACY -> throw unresolved();
+            };
+        }
+
+        /**
+         * Converts an instant to a whole number of this unit since the epoch, rounding finer fractions down.
+         *
+         * @param instant The instant
+         * @return The epoch based integer
+         * @throws ArithmeticException if the result does not fit in a long
+         * @throws IllegalStateException if this is {@link #LEGACY}
+         */
+        public long toEpochInteger(Instant instant) {
+            return switch (this) {
+                case SECONDS -> instant.getEpochSecond();
+                case MILLISECONDS -> instant.toEpochMilli();
+                case NANOSECONDS -> Math.addExact(Math.multiplyExact(instant.getEpochSecond(), NANOS_PER_SECOND), instant.getNano());
+                case LEGACY -> throw unresolved();
+            };
+        }
+
+        /**
+         * Converts an instant to an exact decimal number of this unit since the epoch.
+         *
+         * @param instant The instant
+         * @return The epoch based decimal, without loss of precision
+         * @throws IllegalStateException if this is {@link #LEGACY}
+         */
+        public BigDecimal toEpochDecimal(Instant instant) {
+            BigDecimal seconds = BigDecimal.valueOf(instant.getEpochSecond())
+                .add(BigDecimal.valueOf(instant.getNano(), NANOS_SCALE));
+            return switch (this) {
+                case SECONDS -> seconds;
+                case MILLISECONDS -> seconds.movePointRight(MILLIS_SCALE);
+                case NANOSECONDS -> seconds.movePointRight(NANOS_SCALE);
+                case LEGACY -> throw unresolved();
+            };
+        }
+
+        /**
+         * Converts a whole number of this unit since the epoch to an instant.
+         *
+         * @param value The epoch based integer
+         * @return The instant
+         * @throws IllegalStateException if this is {@link #LEGACY}
+         */
+        public Instant fromEpochInteger(long value) {
+            return switch (this) {
+                case SECONDS -> Instant.ofEpochSecond(value);
+                case MILLISECONDS -> Instant.ofEpochMilli(value);
+                case NANOSECONDS -> Instant.ofEpochSecond(0, value);
+                case LEGACY -> throw unresolved();
+            };
+        }
+
+        /**
+         * Converts a decimal number of this unit since the epoch to an instant. Digits finer than a nanosecond
+         * are truncated.
+         *
+         * @param value The epoch based decimal
+         * @return The instant
+         * @throws ArithmeticException if the seconds do not fit in a long
+         * @throws IllegalStateException if this is {@link #LEGACY}
+         */
+        public Instant fromEpochDecimal(BigDecimal value) {
+            BigDecimal seconds = switch (this) {
+                case SECONDS -> value;
+                case MILLISECONDS -> value.movePointLeft(MILLIS_SCALE);
+                case NANOSECONDS -> value.movePointLeft(NANOS_SCALE);
+                case LEGACY -> throw unresolved();
+            };
+            BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+            long nanos = seconds.subtract(wholeSeconds)
+                .movePointRight(NANOS_SCALE)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+            return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos);
+        }
+
+        private IllegalStateException unresolved() {
+            return new IllegalStateException("Numeric time unit " + this + " must be resolved against a time shape before converting");
+        }
     }
 }
